Most assertions in the settings screen tests carry no message. When one fails, the report says only "expected X but was Y" or, worse, a bare AssertionError from assertTrue or assertFalse, with nothing about which setting or which step broke. The screenshot comparisons are the worst case: a failed justified-alignment check gives no hint of where the page changed. Failures should say what was being checked, with the values involved, and a failed screenshot comparison should say where the two images differ. No check may become weaker.

The tests open the settings screen from a reader that has paged forward twice, move sliders, spinners and the inversion checkbox, press save, and then check MainDraw, its Book and a freshly started reader. Almost all of these checks are bare. In saveAppliesKeepsAndPersistsTheSettings, twelve assertions follow save(). Several compare small integers that look much alike: 30 for the font size, 5 and 3 for the colour indices, 0 for the chapter, and iByte twice, once against the running reader and once against the new one. A failure such as "expected:<3> but was:<0>" does not say whether the background colour or something else was lost.

The boolean checks are weaker still. assertTrue(d._book._arPages.size() > iPages) fails with an AssertionError that has no message, so the page counts before and after saving are lost. The same holds for assertTrue(s.isFinishing()) in save(), which every test calls, and for assertFalse(before.sameAs(after)). The message should name what was expected: the screen to close, or the page to change.

The justified test is where diagnostics matter most. It asserts that switching to Store.TEXT_ALIGNMENT_JUSTIFIED leaves the drawing the same, pixel for pixel, through assertTrue(left.sameAs(Start.screen(d))). Bitmap.sameAs answers only yes or no. If justification spreads one short line, the test says false, and whoever debugs it has to dump both bitmaps by hand to find out what moved.

I plan to keep every check exactly as strong as it is and give each one a message that names the setting and the stage: after saving, or in a new reader. For the page count, the message also carries both numbers. Suppose the book had 40 pages before and still has 40 after saving. Today the report is a bare AssertionError. With the change it reads "pages after saving a 30pt font: 40, before: 40". For the gotoByte check, the message names the byte being searched for. Java evaluates arguments from left to right, so the message is built first, then _iCurrentPage is read, then gotoByte runs. The string uses only iByte, so the existing comment, which says the current page is read before gotoByte runs, stays true. The line spacing and margin assertions get messages too: the spacing one names the slider move from 5 to 3, and the margin ones include the page index, because the page the test reads comes from _iCurrentPage.

For screenshot comparisons I add a small static helper in the test class that describes how two bitmaps differ. If their sizes differ, it reports both sizes. Otherwise it walks every pixel and reports how many differ, the first differing coordinate, and the two colours there in hex. If no pixel differs but sameAs still said false, it reports both bitmap configs, since that is the remaining reason sameAs can fail. It uses only getWidth, getHeight, getPixel and getConfig on android.graphics.Bitmap, which the file already imports and uses. Take one changed pixel at (3, 5), black against white. The justified test would then fail with "justified changed this page's drawing: 1 pixel(s) differ, first at (3, 5): ff000000 against ffffffff" instead of a bare AssertionError.

Walking every pixel of a full screen through getPixel costs time, so the description must not be built when the images match. For that reason the justified check becomes an if around sameAs that calls fail with the description only on a mismatch. It still fails in exactly the cases the old assertTrue failed. This needs a static import of fail. For assertFalse(before.sameAs(after)) the helper is of no use, since a failure there means the images are the same. A plain message is enough there.

I considered assertEquals on the two bitmaps, or a custom matcher, but the first relies on Bitmap.equals, which is identity rather than content, and the second pulls in Hamcrest usage the file does not have. The JUnit overloads that take a message as the first argument already exist for every form used here: long pairs, float and double with a delta, booleans, and assertNotEquals with longs. Adding messages changes no overload resolution, because the numeric arguments keep their types. The 30 in the text size check still goes through the float version with a delta of 0, and the 0.8f spacing check still goes through the double version, because its delta is 1e-6.

I leave out edge cases nobody can reach. Start.screen produces both images from the same MainDraw, so a size difference is unlikely. The helper handles it anyway because it costs two lines, and a message that fails is worse than none. firstX and firstY start at -1, but they are read only when at least one pixel differs, so getPixel never sees a negative coordinate.

Nothing outside this class calls the new helper, and no existing name changes. The setUp paging, the save() contract and every expected value stay as they are. Only the failure output grows. To check the new messages, I can temporarily flip an expected value, for example expect 4 as the background colour index, and read the report: it should now say "background colour index of a new reader".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,7 +51,40 @@
 	{
 		s.findViewById(R.id.btn_save).performClick();
 		// Every save is expected to close the settings screen.
-		assertTrue(s.isFinishing());
+		assertTrue("the settings screen is still open after pressing save", s.isFinishing());
+	}
+
+	// Tells where two screenshots differ, so that a failed comparison reports more than false.
+	static String describeDifference(Bitmap a, Bitmap b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+		{
+			return "sizes differ: " + a.getWidth() + "x" + a.getHeight() + " against "
+				+ b.getWidth() + "x" + b.getHeight();
+		}
+		int count = 0, firstX = -1, firstY = -1;
+		for (int y = 0; y < a.getHeight(); y++)
+		{
+			for (int x = 0; x < a.getWidth(); x++)
+			{
+				if (a.getPixel(x, y) != b.getPixel(x, y))
+				{
+					if (count == 0)
+					{
+						firstX = x;
+						firstY = y;
+					}
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+		{
+			return "no pixel differs, configs " + a.getConfig() + " and " + b.getConfig();
+		}
+		return count + " pixel(s) differ, first at (" + firstX + ", " + firstY + "): "
+			+ Integer.toHexString(a.getPixel(firstX, firstY)) + " against "
+			+ Integer.toHexString(b.getPixel(firstX, firstY));
 	}
 
 	@Test
@@ -73,28 +107,31 @@
 		final int iPages = d._book._arPages.size(), iByte = d._book._iCurrentReadByte;
 		Bitmap before = Start.screen(d);
 		save();
-		assertEquals(30, d._book.outText.paintNormal.getTextSize(), 0);
+		assertEquals("text size of paintNormal after saving", 30, d._book.outText.paintNormal.getTextSize(), 0);
 		// A larger font must give more pages, while the chapter and the byte being read stay the
 		// same.
-		assertTrue(d._book._arPages.size() > iPages);
-		assertEquals(0, d._book._iCurrentChapter);
-		assertEquals(iByte, d._book._iCurrentReadByte);
+		assertTrue("pages after saving a 30pt font: " + d._book._arPages.size() + ", before: " + iPages,
+			d._book._arPages.size() > iPages);
+		assertEquals("chapter after saving", 0, d._book._iCurrentChapter);
+		assertEquals("byte being read after saving", iByte, d._book._iCurrentReadByte);
 		// The current page is read before gotoByte runs. The page that gotoByte finds for the
 		// saved byte must be the page already shown.
-		assertEquals(d._book._iCurrentPage, d._book.gotoByte(iByte));
+		assertEquals("page shown after saving, against the page gotoByte finds for byte " + iByte,
+			d._book._iCurrentPage, d._book.gotoByte(iByte));
 		Bitmap after = Start.screen(d);
-		assertFalse(before.sameAs(after));
+		assertFalse("the page looks the same after saving a new font, colours and inversion",
+			before.sameAs(after));
 		// inverted: the page takes the font colour as its background
-		assertNotEquals(Color.WHITE, after.getPixel(0, 0));
+		assertNotEquals("pixel (0, 0) of the inverted page", Color.WHITE, after.getPixel(0, 0));
 
 		// A new reader must load every saved value: the size, the two colour indices, the
 		// inversion and the reading byte.
 		MainDraw next = Start.start().mainDraw;
-		assertEquals(30, next._iFontSize);
-		assertEquals(5, next._cColorFont);
-		assertEquals(3, next._cColorBack);
-		assertTrue(next._bInversion);
-		assertEquals(iByte, next._book._iCurrentReadByte);
+		assertEquals("font size of a new reader", 30, next._iFontSize);
+		assertEquals("font colour index of a new reader", 5, next._cColorFont);
+		assertEquals("background colour index of a new reader", 3, next._cColorBack);
+		assertTrue("inversion of a new reader", next._bInversion);
+		assertEquals("byte being read by a new reader", iByte, next._book._iCurrentReadByte);
 	}
 
 	@Test
@@ -105,7 +142,7 @@
 		spacing.setProgress(3);
 		save();
 		// Moving the slider down from 5 to 3 must give a line spacing below one.
-		assertEquals(0.8f, d._fLineSpacing, 1e-6);
+		assertEquals("line spacing after moving the slider from 5 to 3", 0.8f, d._fLineSpacing, 1e-6);
 	}
 
 	@Test
@@ -116,9 +153,11 @@
 		save();
 		ItemLine first = d._book._arPages.elementAt(d._book._iCurrentPage).vData.elementAt(0);
 		// The first item's x is the left margin plus one, so 20 gives 21.
-		assertEquals(21f, first.data.elementAt(0).x, 0);
+		assertEquals("x of the first item on page " + d._book._iCurrentPage + " with left margin 20",
+			21f, first.data.elementAt(0).x, 0);
 		// The first line's y is the top margin plus one, plus the font spacing of paintTopic.
-		assertEquals(11 + d._book.outText.paintTopic.getFontSpacing(), first.y, 0.01);
+		assertEquals("y of the first line on page " + d._book._iCurrentPage + " with top margin 10",
+			11 + d._book.outText.paintTopic.getFontSpacing(), first.y, 0.01);
 	}
 
 	@Test
@@ -127,8 +166,12 @@
 		Bitmap left = Start.screen(d);
 		((Spinner)s.findViewById(R.id.sp_align)).setSelection(Store.TEXT_ALIGNMENT_JUSTIFIED - 2);
 		save();
-		assertEquals(Store.TEXT_ALIGNMENT_JUSTIFIED, d._bDefaultAlignment);
+		assertEquals("alignment after saving", Store.TEXT_ALIGNMENT_JUSTIFIED, d._bDefaultAlignment);
 		// Switching to justified must leave this page's drawing the same, pixel for pixel.
-		assertTrue(left.sameAs(Start.screen(d)));
+		Bitmap justified = Start.screen(d);
+		if (!left.sameAs(justified))
+		{
+			fail("justified changed this page's drawing: " + describeDifference(left, justified));
+		}
 	}
 }
